While the user pulls the layout down, every touch move rewrites the header's text and visibility, even though the prompt only changes twice in a whole pull: once when it first appears and once when the pull crosses the release distance. Each move also runs the scrollable-child hit test with per-child work that does not need repeating. A drag delivers dozens of moves per second, so this adds per-frame work for nothing. The pull should cost only what actually changes on screen. What the user sees, and when a refresh starts, must stay exactly as it is.

The gesture path here runs for every MotionEvent of a drag. Once the layout has intercepted, onTouchEvent gets each ACTION_MOVE. As long as refreshing is false and distance is positive, it calls header.setVisibility(VISIBLE) and then header.setText with either "释放立即刷新" or "下拉刷新", depending on whether distance has reached triggerDistance. The call is unconditional, so every move event pushes text into the TextView again, even when it is the same literal as before.

Setting the visibility is cheap when it does not change. setText is not cheap. It replaces the text, rebuilds the text layout, notifies any watchers and accessibility, and checks whether the view needs to be laid out again. Doing that once per move event is wasted work on exactly the path that has to keep up with the finger. The prompt has only a handful of states. In a normal pull it changes twice: the first move shows "下拉刷新", and crossing triggerDistance switches to "释放立即刷新". Moving back above the line switches it back.

Here is a concrete example. At density 2, triggerDistance is (int) (60 * 2) = 120 px. Take a drag that the layout receives as about forty moves spaced 5 px apart, running from just past the slop to 200 px. Today that means forty setText calls and forty setVisibility(VISIBLE) calls. With the header's current prompt remembered, it takes two TextView updates: one on the first move, and one on the move whose distance first reaches 120. The other moves compare an int and return.

So I plan to keep a private int prompt field. Its values are PROMPT_HIDDEN, PROMPT_PULL, PROMPT_RELEASE and PROMPT_REFRESHING. It starts at PROMPT_HIDDEN, matching the header's initial GONE. All header changes go through one private showPrompt method, which returns at once when the requested prompt equals the current one. The ACTION_MOVE branch still guards with !refreshing && distance > 0, so a finger that returns above the start point keeps showing whatever it showed before, as it does today. The ACTION_UP branch and refreshFinish call showPrompt instead of touching the header directly.

Caching the string or checking header.getText() before setting it would be the obvious alternatives. Comparing CharSequences on every move is itself more work than an int compare, and it ties the logic to text content. An explicit state also fits how the class already thinks about the header: hidden, pull, release, refreshing.

The refreshing prompt needs care to keep behaviour identical. Today ACTION_UP only calls header.setText("正在刷新...") and does not touch visibility. Usually the header is already visible from the moves. But if the very next event after the intercepting move is the release, onTouchEvent never saw a move, because the intercepted move itself goes to the child as a cancel. In that case the header is still GONE when refreshing starts. I am not changing that here. So in showPrompt the PROMPT_REFRESHING case only sets the text, while PROMPT_PULL and PROMPT_RELEASE set VISIBLE and then the text, as the move branch did, and PROMPT_HIDDEN sets GONE. The state therefore describes the text more than the visibility. That is safe because the only way out of PROMPT_REFRESHING is refreshFinish, which goes to PROMPT_HIDDEN and forces GONE, a different value.

Ordering matters with a listener that finishes synchronously. One listener calls layout.refreshFinish(PullToRefreshLayout.SUCCEED) directly inside onRefresh. So ACTION_UP must set refreshing = true and showPrompt(PROMPT_REFRESHING) before listener.onRefresh(this), as the current code does with setText. Then refreshFinish runs showPrompt(PROMPT_HIDDEN), which differs from PROMPT_REFRESHING and hides the header. The end state, hidden with refreshing false, is the same as now.

The non-refresh release keeps its meaning. The else-if (!refreshing) branch hides the header, and with the guard in showPrompt it is a no-op when nothing was shown, such as a tap that no child took, where distance is 0. When a refresh is already running, neither branch fires, so the prompt stays PROMPT_REFRESHING. ACTION_CANCEL still falls to super.onTouchEvent and leaves the header as it is. The remembered prompt still matches what is on screen, so the next gesture's first move compares correctly.

The intercept path is the other part that runs per event. onInterceptTouchEvent calls event.getActionMasked() up to twice. I read it once into a local. The short-circuit order stays as it is: the refreshing flag, the slop check, and only then canScrollUp. The recursive test is walked only for downward moves past touchSlop.

Inside canScrollUp, each loop iteration computes x + group.getScrollX() and y + group.getScrollY() again, even though the group's scroll does not change between children. I move the point into the group's content coordinates once before the loop, and read getChildCount() once. The visibility check moves ahead of the coordinate maths, so GONE or INVISIBLE children are skipped before any arithmetic. The result per child is the same expression as before, (x + scrollX) - child.getLeft(), and the skip conditions are the same set, only split into two ifs. So the first visible child under the point that can scroll up, or has a descendant that can, still decides the answer, checked in the same order. The comment describing the conversion has to change, because the scroll is no longer added per child.

I considered a bigger saving: deciding canScrollUp once per gesture. That would change behaviour. Today, if a list scrolls back to its top during the same gesture while the finger is still past the slop, the layout can take over on a later move. Caching would lose that, so I leave the per-move test in place and only trim its cost.

Nothing visible to callers changes. SUCCEED, the listener interface, setOnRefreshListener, refreshFinish and isRefreshing keep their signatures and effects. The new constants and showPrompt are private.

A test should pin down a few things. A pull with many moves below and above triggerDistance must show "下拉刷新" and then "释放立即刷新" at the same distances as before. Releasing at or beyond triggerDistance with a listener must set refreshing, show "正在刷新...", and call onRefresh exactly once. A listener that calls refreshFinish inside onRefresh must leave the header GONE. A short release must hide it. A second pull after refreshFinish must show the pull prompt again, which checks that the remembered prompt returns to hidden.

@@ -42,6 +42,16 @@
     private float downY;
     private boolean refreshing;
 
+    private static final int PROMPT_HIDDEN = 0;
+    private static final int PROMPT_PULL = 1;
+    private static final int PROMPT_RELEASE = 2;
+    private static final int PROMPT_REFRESHING = 3;
+    /**
+     * What the header currently shows, one of the PROMPT_ values. Moves that would show the same
+     * prompt again skip the TextView, whose setText re-lays out the text on every call.
+     */
+    private int prompt = PROMPT_HIDDEN;
+
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -61,20 +71,48 @@
     /** Ends the refresh: state SUCCEED (0) or another for a failure. */
     public void refreshFinish(int state) {
         refreshing = false;
-        header.setVisibility(GONE);
+        showPrompt(PROMPT_HIDDEN);
     }
 
     public boolean isRefreshing() {
         return refreshing;
     }
 
+    /**
+     * Shows the given prompt in the header, touching the TextView only when the prompt changes.
+     * The refreshing prompt only swaps the text: it keeps whatever visibility the pull left.
+     */
+    private void showPrompt(int newPrompt) {
+        if (newPrompt == prompt) {
+            return;
+        }
+        prompt = newPrompt;
+        switch (newPrompt) {
+            case PROMPT_PULL:
+                header.setVisibility(VISIBLE);
+                header.setText("下拉刷新");
+                break;
+            case PROMPT_RELEASE:
+                header.setVisibility(VISIBLE);
+                header.setText("释放立即刷新");
+                break;
+            case PROMPT_REFRESHING:
+                header.setText("正在刷新...");
+                break;
+            default:
+                header.setVisibility(GONE);
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // downY is recorded here as well, because after interception onTouchEvent receives no
         // ACTION_DOWN for that gesture.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Taking over the move sends the rest of the gesture to onTouchEvent. This happens
             // only for a downward move past the slop, when not refreshing and when no child under
             // the finger can scroll up.
@@ -94,9 +132,9 @@
                 // Returning true keeps the later events of a gesture that no child took.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Most moves leave the prompt as it is, so showPrompt usually returns at once.
                 if (!refreshing && distance > 0) {
-                    header.setVisibility(VISIBLE);
-                    header.setText(distance >= triggerDistance ? "释放立即刷新" : "下拉刷新");
+                    showPrompt(distance >= triggerDistance ? PROMPT_RELEASE : PROMPT_PULL);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -104,10 +142,10 @@
                 // release.
                 if (!refreshing && distance >= triggerDistance && listener != null) {
                     refreshing = true;
-                    header.setText("正在刷新...");
+                    showPrompt(PROMPT_REFRESHING);
                     listener.onRefresh(this);
                 } else if (!refreshing) {
-                    header.setVisibility(GONE);
+                    showPrompt(PROMPT_HIDDEN);
                 }
                 return true;
             default:
@@ -119,13 +157,21 @@
     private static boolean canScrollUp(ViewGroup group, float x, float y) {
         // Checks children in order and returns at the first visible child under the point that can
         // scroll up itself or through a descendant.
-        for (int i = 0; i < group.getChildCount(); i++) {
+        // The group's scroll is the same for every child, so the point is moved into the group's
+        // content once; each child then only subtracts its own position.
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
-            // Turns the point into the child's coordinates by adding the group's scroll and
-            // subtracting the child's position, then recurses with those coordinates.
-            float childX = x + group.getScrollX() - child.getLeft();
-            float childY = y + group.getScrollY() - child.getTop();
-            if (child.getVisibility() != VISIBLE || childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // Turns the point into the child's coordinates by subtracting the child's position,
+            // then recurses with those coordinates.
+            float childX = contentX - child.getLeft();
+            float childY = contentY - child.getTop();
+            if (childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
                 continue;
             }
             if (child.canScrollVertically(-1) || (child instanceof ViewGroup && canScrollUp((ViewGroup) child, childX, childY))) {
